The pause menu test sets up two menu buttons, retry and quit, each with its own callback, but it only ever presses quit, and it pauses the game once. A retry button that did nothing, ran the wrong callback or failed to resume would go unnoticed. So would a menu that did not come back on the next pause.

Please have the tests cover each menu button in a game of its own, and repeated pauses within one game, with the menu's look, order, visibility and callbacks checked every time. Everything checked today must stay checked.

The pause menu test promises, in its own name, that the menu's buttons act and resume. What it does is narrower. It creates retry and quit, gives each a callback that appends its name to a list, registers both for the pause, and then presses quit. The closing check compares the list with a single "quit" entry. Retry is looked at for visibility and for its place in the row, but nothing ever presses it.

That leaves a real hole. Suppose the paused game only delivered presses to the last registered button, or suppose retry ran its callback without resuming. With the present lines the press on quit still resumes the game, the list still holds only "quit", and both buttons are still hidden at the end, so the test passes. Only a press on retry can tell these cases apart.

The second hole is repetition. The test pauses exactly once, so it says nothing about whether the menu is shown again the next time, whether its row is laid out the same way, or whether a callback from an earlier round fires again. Pausing several times is ordinary use of a game, and it is where leftover state would do harm.

The cause is that the whole scenario is one straight run with quit written into it: the coordinates of the press, the release and the expected list all name that button. I want the choice to be an argument. The scenario splits naturally into two parts, starting a game with the menu and going through one pause, and the second part can then run as often as a test asks for.

Copying the test and swapping quit for retry would close the first hole, but it would duplicate the anonymous game and every layout check, and it would still leave repetition open. Adding a second press to the end of the existing test is shorter, yet a failure there would not say whether retry is broken or whether the second pause is. Separate tests over shared steps keep those two questions apart: quit alone, retry alone, then a sequence.

The existing test name stays and keeps pressing quit in a fresh game, so its meaning does not shift. Retry gets a game of its own. The sequence is retry, quit, retry, because it switches buttons in both directions and returns to one already used. A button that works only on its first press fails in the third round.

Choices are passed as the same words the callbacks append, which lets one value both pick the button and extend the expected list. For "quit", the list is checked against one "quit" entry, as it is today. For "retry", the present lines have no equivalent at all, while the new ones expect exactly one "retry" entry. If pressing retry ran quit's callback by mistake, the list would hold "quit" and the comparison would fail. For the sequence, the expected list grows to "retry", then "retry, quit", then "retry, quit, retry", compared after every round. A misspelt choice would fall through to quit but still fail the comparison, so it cannot pass quietly.

Timing deserves some care. The fields holding the buttons are assigned in myInit, so they can only be read once the game has started; picking the button inside the loop after start respects that. The press and release pattern must also stay as it is: the press is sent, the test waits for the pausing state to change, and only then is the release sent, with the centre read again at that point. The layout probably moves when the game pauses or resumes, so I do not want to cache coordinates taken before the wait and silently release somewhere else.

Between rounds I let two frames pass after the menu is confirmed hidden. This gives the resumed game a chance to draw before the pause button is pressed again, and it means the callback list is compared a little after the release, so a late duplicate call has some time to show itself. It also makes the single-choice tests slightly longer, which is a small price. I expect the inherited frame helper to work after a resume just as it does in a running game, though that still has to be confirmed by running the suite.

The checks around the pause can be sharpened at little cost. Each round should begin with both menu buttons hidden, which makes the later visibility check mean that this pause showed them rather than that they were visible all along. The background sample is taken today only at quit, 3 pixels in from its left edge. Both buttons are plain CButton instances, so the same colour should be found at retry too, and one captured screen serves both samples.

No existing check gets weaker. The shared vertical centre, the left to right order, the pause button's visibility and the hidden state after resuming are all still asserted, now once per round. The comparison of the callback list moves out to the loop, because only the loop knows the full history when there are several rounds. It remains an exact comparison of contents and order, not a test that the name occurs somewhere, so an extra call from the other button still fails.

A few comments need to follow. The one on the fields says the test body reads them, and the one in myInit says the test reads the pause button from the private GameView field; both readings now belong to the shared step. The comment about visibility should speak of every pause, and the opening description can mention that the menu's buttons are tried separately and repeatedly. I leave out any check on pressing the pause button while the game is already paused, since nothing in this scenario settles what that should do, and a test should not decide it by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExampleGame subclass with synthetic AWT mouse events and drawn frames to check buttons
  * as a game wires them: drawing, callbacks, drag directions, an AnimNumber's animation and the
- * pause menu. Each test builds its buttons in myInit and registers them with addButton. Hits are
+ * pause menu, whose buttons are tried one by one and over repeated pauses. Each test builds its
+ * buttons in myInit and registers them with addButton. Hits are
  * routed from the myMouseReleased and myMouseDragged hooks, and the test body reads positions and
  * pixels afterwards. The mouse helper delivers each event on the event dispatch thread and waits,
  * so the next assertion sees its effect. The inherited frames and screen helpers let the game draw
@@ -34,8 +35,8 @@
 /** The game's buttons as a game uses them: press on release, drag directions, values, the pause menu. */
 public class GameButtonsTest extends GameTestBase {
     /**
-     * Set inside the anonymous game's myInit and read by the test body afterwards, so they are
-     * fields rather than locals.
+     * Set inside the anonymous game's myInit and read by the test body or pauseAndChoose
+     * afterwards, so they are fields rather than locals.
      */
     private CButton ok, dark, retry, quit;
     private ItemButton item;
@@ -202,12 +203,33 @@
 
     @Test
     public void pauseButtonShowsTheMenuWhoseButtonsActAndResume() throws Exception {
+        usePauseMenu("quit");
+    }
+
+    /** The other button of the menu resumes the game too, and runs no callback but its own. */
+    @Test
+    public void pauseMenuRunsRetryAlone() throws Exception {
+        usePauseMenu("retry");
+    }
+
+    /** Resuming does not use the menu up: each further pause shows it again, and it acts again. */
+    @Test
+    public void pauseMenuComesBackOnEveryPause() throws Exception {
+        usePauseMenu("retry", "quit", "retry");
+    }
+
+    /**
+     * Starts a game whose pause menu holds retry and quit, then pauses it once for each choice and
+     * presses that button. A choice is the word the button's callback adds to the list, "retry" or
+     * "quit", so after every round the list must equal the choices made so far.
+     */
+    private void usePauseMenu(String... choices) throws Exception {
         List<String> pressed = new ArrayList<String>();
         ExampleGame game = start(() -> new ExampleGame(null, "") {
             @Override
             protected void myInit() {
                 super.myInit();
-                // Turns on the view's pause button, which the test later reads from the private
+                // Turns on the view's pause button, which pauseAndChoose reads from the private
                 // GameView field mPauseButton.
                 setUsePauseButton(true);
                 retry = new CButton("Retry");
@@ -215,7 +237,7 @@
                 retry.setButtonCallback(() -> pressed.add("retry"));
                 quit.setButtonCallback(() -> pressed.add("quit"));
                 // The buttons start hidden and are registered for pausing too. The test expects
-                // them shown while paused and hidden after resuming.
+                // them shown during every pause and hidden after each resuming.
                 for (CButton b : new CButton[] {retry, quit}) {
                     b.setVisible(false);
                     addButton(b);
@@ -223,8 +245,23 @@
                 }
             }
         });
+        List<String> expected = new ArrayList<String>();
+        for (String choice : choices) {
+            // The fields are set by now, since start has run myInit.
+            pauseAndChoose(game, choice.equals("retry") ? retry : quit);
+            expected.add(choice);
+            assertEquals("each choice runs its own callback once", expected, pressed);
+        }
+    }
+
+    /**
+     * One round of the pause menu: pauses the running game with its pause button, checks the menu
+     * as shown, presses the chosen button and checks that the game runs again without the menu.
+     */
+    private void pauseAndChoose(ExampleGame game, CButton chosen) throws Exception {
         PauseButton pause = field(game, GameView.class, "mPauseButton");
         assertTrue(pause.isVisible());
+        assertFalse("no menu before the pause", retry.isVisible() || quit.isVisible());
         // Pausing happens on the press: the test waits for isPausing before it sends the release.
         mouse(MouseEvent.MOUSE_PRESSED, pause.getCenterX(), pause.getCenterY());
         waitUntil(() -> game.isPausing());
@@ -233,13 +270,17 @@
         // The menu lays out as one row, left to right: the pause button, retry, then quit.
         assertEquals(retry.getCenterY(), quit.getCenterY());
         assertTrue(pause.getCenterX() < retry.getCenterX() && retry.getCenterX() < quit.getCenterX());
-        assertTrue(near(screen(), quit.getX() + 3, quit.getCenterY(), new Color(230, 220, 220)));
-        // Pressing quit resumes the game; after the release its callback alone has run and both
-        // menu buttons are hidden.
-        mouse(MouseEvent.MOUSE_PRESSED, quit.getCenterX(), quit.getCenterY());
+        BufferedImage menu = screen();
+        for (CButton b : new CButton[] {retry, quit}) {
+            assertTrue("menu button background", near(menu, b.getX() + 3, b.getCenterY(), new Color(230, 220, 220)));
+        }
+        // Pressing either button resumes the game; after the release both menu buttons are hidden.
+        // The caller checks which callbacks have run.
+        mouse(MouseEvent.MOUSE_PRESSED, chosen.getCenterX(), chosen.getCenterY());
         waitUntil(() -> !game.isPausing());
-        mouse(MouseEvent.MOUSE_RELEASED, quit.getCenterX(), quit.getCenterY());
-        assertEquals(List.of("quit"), pressed);
+        mouse(MouseEvent.MOUSE_RELEASED, chosen.getCenterX(), chosen.getCenterY());
         assertFalse(retry.isVisible() || quit.isVisible());
+        // The resumed game draws again before the next round pauses it.
+        frames(2);
     }
 }
